The tag picker only offers topics suggested for the user's current location. Whatever the user types into the search box is thrown away: a submitted keyword just reloads the same location-based list. A user whose tag is not among the suggestions cannot add it and has to back out without a tag.

When the user has entered a non-empty keyword, the header's right-hand button should appear. Tapping it should return that keyword, trimmed, as the chosen tag, in the same "result_tag" extra with RESULT_OK that a tapped suggestion uses. Blank input keeps the button hidden. Location updates must not clear a typed keyword.

Today the activity has one way to produce a result. A click on a row in the TagListAdapter builds an Intent, puts the topic name under "result_tag", calls setResult with RESULT_OK and finishes. The list behind those rows comes from search(String keywords), which asks the topic manager for topics at LocationUtil.locationToAddress(biuLocation) and replaces the adapter's contents. The keywords parameter is never read. The header comment and the comment inside innerInitLocation both say so openly.

That leaves a real gap for a feature whose job is adding a tag. The screen extends BaseSearchActivity, so the user sees a search field. The base class probably calls search(keywords) with the typed text, and that text has no effect. If the tag the user wants is not among the location's suggestions, there is no way to get it back to the camera publish screen. That screen opens this activity with startActivityForResult and request code 1002, and only ever receives a suggested topic.

The header already has a right-hand button. initHeader hides it together with the chosen-count view, because nothing used it. A typed keyword can be offered as a custom tag through that button without touching the list adapter or the layout. The button shows whenever there is a usable keyword, and tapping it returns the keyword exactly the way a row click returns a topic name. headerRightBtn already has setVisibility called on it, so it is at least a View, and setOnClickListener is available.

I considered filtering the loaded suggestions by the keyword instead. That would mean reading fields of the Topic dto, which this class never touches, and it still would not let a user enter a tag that has no matching topic. The custom-tag route solves the actual gap using only what the activity already holds.

The result building moves into a small private helper that both the row click and the header button call. Both paths must produce an identical result: RESULT_OK, the tag string under "result_tag", then finish. I also give the extra name a public constant on the activity. Its value stays "result_tag", so the camera publish fragment, which probably reads that literal in its onActivityResult, keeps working unchanged. Code written later can refer to the constant.

There is a coupling to take care of. Every location update currently calls search(""). If search starts recording the keyword, each location fix would wipe out what the user typed and hide the button again. So the network request moves out of search into a separate private loader. innerInitLocation's listener calls the loader directly and no longer goes through search. search(keywords) records the keyword, updates the button, and then calls the same loader. A submitted keyword still reloads the location list, as it does now, so nothing the user sees about the list changes. The loader body is the old request chain unchanged: bindToLifecycle, the IO schedulers, the loading dialog in onStart, stopLoading in onNext and onError, and clearList plus addAll plus pageNumInc. Only its enclosing method and its opening comment change.

Keyword handling goes like this. A null keyword is treated as empty. Anything else is trimmed, and the button is VISIBLE only if the trimmed string has length greater than zero, otherwise GONE. The click listener checks the stored value again before returning it, so a stale click after the field is cleared cannot return an empty tag.

Take a submitted keyword of "  sunset ". Today it triggers a reload for the current address, the list looks the same, and there is no way to return "sunset". After the change, the stored tag is "sunset", the right button becomes visible, and tapping it finishes the activity with RESULT_OK and "result_tag" set to "sunset". The list reload still happens. A keyword of "   " trims to "". The button stays or becomes GONE, and only the reload happens, matching today's visible behaviour.

Some edge cases. If the base class happens to call search before initHeader runs during onCreate, initHeader would then hide the button again. That is probably harmless, because the field is empty on a fresh screen, but it still has to be checked against BaseSearchActivity. When permission is denied, location never starts and the list stays empty, but typing a keyword still works. In that case the keyword reaches the loader with a null biuLocation, exactly as search did before. Denied users gain a way to add a tag at all. Paging stays a no-op, and search(String, int) is untouched.

The comments need updating so they stay true. The top-of-file summary currently says typed keywords are ignored. The innerInitLocation comment says the keyword argument is unused by search. The old comment in search says the request does not depend on keywords. Each of these gets reworded, and the row-click comment moves into the shared helper with the constant's name.

A test should pin down several things. A row click and a header-button click both yield RESULT_OK with "result_tag". Whitespace is trimmed from the returned keyword. Blank or null keywords leave the button GONE and return nothing when it is clicked. A location update after typing does not hide the button or change the stored keyword. The value of the extra name must stay "result_tag".

@@ -3,8 +3,9 @@
  * under "result_tag". On create, the activity hides parts of the search header and requests
  * location and phone-state permissions. When requestPermission returns true, location starts at
  * once; otherwise it starts only after a PermissionGranted event with code 32 arrives over
- * EventBus. Each location update stores the location and runs search, which loads topics for that
- * address and replaces the list. Typed keywords and paging are ignored.
+ * EventBus. Each location update stores the location and loads topics for that address, replacing
+ * the list. A non-empty typed keyword shows the header's right button, which returns the trimmed
+ * keyword as a custom tag; a submitted keyword also reloads the list. Paging is ignored.
  */
 package im.kuaipai.ui.activity;
 
@@ -47,6 +48,16 @@
     private BiuLocationManager biuLocationManager;
 
     /**
+     * The extra under which the chosen tag, suggested or typed, is returned with RESULT_OK.
+     */
+    public final static String RESULT_TAG = "result_tag";
+
+    /**
+     * The trimmed keyword last passed to search; empty when there is nothing to offer as a tag.
+     */
+    private String customTag = "";
+
+    /**
      * The request code the permission events are matched against; a different code is ignored by
      * both handlers.
      */
@@ -70,21 +81,35 @@
         tagListAdapter.setOnItemClickListener(new TagListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String topicName) {
-                // The caller reads the chosen topic name from the "result_tag" extra of a
-                // RESULT_OK result.
-                Intent intent = new Intent();
-                intent.putExtra("result_tag", topicName);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTag(topicName);
             }
         });
         return tagListAdapter;
+    }
+
+    private void returnTag(String tag) {
+        // The caller reads the chosen tag from the RESULT_TAG extra of a RESULT_OK result, whether
+        // it was picked from the list or typed by the user.
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_TAG, tag);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initHeader() {
         headerTitle.setText(R.string.add_tag);
         headerChoosedCount.setVisibility(View.GONE);
         headerRightBtn.setVisibility(View.GONE);
+        // The right button stays hidden until a non-empty keyword is typed; it then returns that
+        // keyword as a custom tag.
+        headerRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customTag != null && customTag.length() > 0) {
+                    returnTag(customTag);
+                }
+            }
+        });
     }
 
     private void initLocation() {
@@ -107,9 +132,8 @@
             public void onLocationChanged(BiuLocation location) {
                 logger.d("[onLocationChanged]");
                 biuLocation = location;
-                // Every location update triggers a fresh load; the keyword argument is unused by
-                // search.
-                search("");
+                // Every location update triggers a fresh load without touching the typed keyword.
+                loadTopics();
             }
         });
         biuLocationManager.activate(true);
@@ -117,8 +141,16 @@
 
     @Override
     public void search(String keywords) {
-        // The request depends only on biuLocation, converted to an address, and not on keywords;
-        // bindToLifecycle ties the subscription to the activity's lifecycle.
+        // A non-empty keyword becomes a custom tag offered through the header's right button;
+        // the topic list itself still depends only on the location and is reloaded as before.
+        customTag = keywords == null ? "" : keywords.trim();
+        headerRightBtn.setVisibility(customTag.length() > 0 ? View.VISIBLE : View.GONE);
+        loadTopics();
+    }
+
+    private void loadTopics() {
+        // The request depends only on biuLocation, converted to an address; bindToLifecycle ties
+        // the subscription to the activity's lifecycle.
         getDataLayer().getTopicManager().topicsRequest(LocationUtil.locationToAddress(biuLocation))
                 .compose(bindToLifecycle())
                 .compose(SchedulersCompat.<List<Topic>>applyIoSchedulers())
